The album grid cannot be used to pick several albums at once. The adapter already keeps an edit-mode flag and a sparse array for selected albums, but nothing ever sets or reads them, and every bind hides the selection mark. Screens that want to delete or move albums in bulk have nothing to build on. I want a selection mode that the screen can switch on and off. In that mode, tapping a tile toggles its mark instead of opening the album, and the screen can ask which albums are selected. Normal clicks must behave exactly as they do today.

Right now the adapter declares `editMode` and `selectedAlbums`, but they are dead state. The constructor creates the sparse array and nothing else touches either field. `bindAlbumView` ends by setting `ivSelect` to `View.GONE` on every bind, so the selection mark in the item layout can never appear. `onClick` reads the position tag from `layRoot`, looks up the album, and forwards both to `itemClickListener` if one is registered. So the layout and the fields anticipate multi-select, but the adapter offers no way in and no way out.

The feature needs four pieces. The first is a public switch to enter and leave selection mode, plus a way to read the mode. The second is a way for the hosting screen to collect the selected albums. The third is binding logic that shows `ivSelect` only for selected tiles while the mode is on. The fourth is click handling that toggles selection in that mode rather than forwarding the tap.

I key the selection by adapter position, because `selectedAlbums` is already a `SparseArray<AlbumEntity>` and position is what `onClick` recovers from the tag. The obvious risk is that positions go stale. `setAlbums` replaces the whole list, so a selection made against the old list would point at whatever album now sits at those indices. Clearing `selectedAlbums` inside `setAlbums` removes that risk. Toggling the mode also clears the selection, so leaving and re-entering never resurrects old marks. Both paths already end in `notifyDataSetChanged`, which redraws every mark.

I leave `OnAlbumClickListener` alone. Adding a selection callback to it would break the anonymous implementation the album activity already creates. A Java default method would lean on desugaring, which I would rather not assume. Instead, the screen pulls the selection through a getter. It gets a fresh `ArrayList` built from `valueAt` over the sparse array. Because `SparseArray` keeps its keys sorted, the result comes out in list order regardless of the order the user tapped. Returning a copy also keeps callers from mutating the adapter's state.

In `onClick`, when `editMode` is true I toggle the entry for `pos` and call `notifyItemChanged(pos)` so only that tile rebinds. Then I return without touching `itemClickListener`. When `editMode` is false the existing path runs unchanged, and since the flag defaults to false, the current caller sees no difference. In the bind, visibility becomes `View.VISIBLE` only when `editMode` is on and `selectedAlbums.get(position)` is non-null; otherwise it stays `View.GONE`, as now. The thumbnail and label logic is untouched. The file header says the shared click handler always passes the album to the listener, and that is no longer true in selection mode, so that comment needs a matching sentence.

For example, consider a grid of five albums with the mode off. Tapping the tile at position 2 calls `onAlbumClick(2, albums.get(2))`, both today and afterwards. With the mode switched on, the same tap today would still open the album. Under the new code, it puts key 2 into `selectedAlbums`, rebinds position 2 with `ivSelect` visible, and does not call the listener. If the user then taps position 4 and then position 1, the getter returns the albums at 1, 2 and 4 in that order. A second tap on position 2 removes it, leaving 1 and 4.

Edge cases to keep in mind: turning the mode off while tiles are marked clears the selection and redraws, so no marks linger. Calling `setAlbums(null)` still empties the adapter and now also empties the selection. The getter returns an empty list outside selection mode, because every path that changes the mode clears the array.

A test should pin down several things. With the mode off, clicks still reach the listener. With it on, clicks never reach the listener, and a second tap deselects. The selected list is ordered by position. Both `setAlbums` and `setEditMode` leave the selection empty.

@@ -4,8 +4,8 @@
  * adapter's own copy of the list and redraws every row, and binding then reads that list by
  * position. The bound position is stored as the tag of each tile's root view, and the one onClick
  * handler shared by all tiles reads it back to pass the matching album to the registered
- * OnAlbumClickListener. Tile width is set once per view holder from the width given to the
- * constructor.
+ * OnAlbumClickListener, or, while edit mode is on, to toggle that tile's selection instead. Tile
+ * width is set once per view holder from the width given to the constructor.
  */
 package com.jaltador.blackhead.adapter;
 
@@ -65,14 +65,40 @@
 
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list do not
-     * show; null leaves the adapter empty.
+     * show; null leaves the adapter empty. Any selection is dropped because it is kept by position.
      */
     public void setAlbums(List<AlbumEntity> albums) {
         this.albums.clear();
+        this.selectedAlbums.clear();
         if (albums != null) {
             this.albums.addAll(albums);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the current selection is dropped and every tile
+     * is redrawn so the selection marks match.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        this.selectedAlbums.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the selected albums in list order as a new list; empty outside selection mode.
+     */
+    public List<AlbumEntity> getSelectedAlbums() {
+        List<AlbumEntity> result = new ArrayList<>();
+        for (int i = 0; i < selectedAlbums.size(); i++) {
+            result.add(selectedAlbums.valueAt(i));
+        }
+        return result;
     }
 
     /**
@@ -151,8 +177,9 @@
                 holder.binding.ivAlbum.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
             }
         }
-        // The selection mark is hidden on every bind.
-        holder.binding.ivSelect.setVisibility(View.GONE);
+        // The selection mark shows only in edit mode, on tiles whose position is selected.
+        boolean selected = editMode && selectedAlbums.get(position) != null;
+        holder.binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public interface OnAlbumClickListener {
@@ -167,6 +194,16 @@
         if (v.getId() == R.id.lay_root) {
             int pos = (int) v.getTag();
             AlbumEntity album = albums.get(pos);
+            // In edit mode a tap only toggles the selection and never reaches the listener.
+            if (editMode) {
+                if (selectedAlbums.get(pos) != null) {
+                    selectedAlbums.remove(pos);
+                } else {
+                    selectedAlbums.put(pos, album);
+                }
+                notifyItemChanged(pos);
+                return;
+            }
                 if (itemClickListener != null) {
                     itemClickListener.onAlbumClick(pos, album);
                 }
